In the server list adapter, knowledge of what a group header row and a server row look like is scattered. The row's class is checked again while binding although the view type already records it, layouts are chosen in one method and their views looked up in another, and every bind repeats the lookups and makes a new tap listener. Please tidy this so each kind of row is described in one place and binding is trivial. Texts, pings, tap behaviour and view types must stay the same. The bare row holder class need not remain instantiable.

The adapter decides what kind of row it is dealing with twice. getItemViewType turns the row's class into TYPE_GROUP or TYPE_SERVER, and onCreateViewHolder picks a layout from that. Then onBindViewHolder ignores the type it was given a holder for and asks again, with its own instanceof check on ServerGroupItem, which views to look for. Two methods therefore have to agree on which layout belongs to which class, and nothing but careful reading ties them together.

The cause is that ViewHolder holds nothing. It is a bare subclass that passes the view to its parent, so everything a holder normally remembers has to be found again on each bind. A group row looks up list_item_section_text every time, and a server row looks up server_name and ping_time every time, then allocates a fresh click listener capturing the item. The cost per row is small, but the shape is awkward: the binding method carries two unrelated branches, an early return and a cast.

What I want is one holder class per view type, each owning its layout id, its view ids, its tap behaviour and the way it shows an item. onCreateViewHolder then only chooses between GroupViewHolder and ServerViewHolder, and onBindViewHolder becomes a single call to bind on whatever holder it receives. The class check stays in getItemViewType, which is where RecyclerView expects the decision to be made.

I consider a smaller step, keeping one ViewHolder with three TextView fields of which some are null depending on the layout. That saves the lookups but keeps the branch in onBindViewHolder and adds fields that are only sometimes valid, so it trades one awkwardness for another. Using the layout ids themselves as view types would also shorten things, but it changes the values getItemViewType returns, and I would rather leave 0 and 1 alone.

The two holders are inner classes rather than static ones, because the server row has to call select on the adapter and both need the adapter's context to inflate. Their constructors take the parent and pass a freshly inflated view upwards, through a small inflateRow helper that keeps the existing LayoutInflater call with attachment set to false. That puts the layout id directly above the ids looked up inside it, which is exactly the pairing that is split across two methods now.

The tap listener moves from bind time to construction time. Today each bind installs a listener that closes over its own serverItem. In the new holder there is one listener, and it reads the serverItem field that bind assigns. Since binding a holder again replaces the listener today and replaces the field afterwards, a tap reaches the most recently bound item in both cases. I prefer this to looking the row up by adapter position, which would bring in the case of a holder with no position, a case the present code does not have.

One detail in the group branch deserves care. Calling setOnClickListener with null looks redundant once group holders never share views with server holders, and it is tempting to drop it. On Android, though, that call marks the view as clickable even when the listener is null, so the header takes the touch itself. Removing it could subtly alter how a header responds to a tap. I keep the call, once in the constructor, with a comment saying why it is there.

Take a server row named "Oslo" with a ping of 42. At present onBindViewHolder finds the item is not a ServerGroupItem, casts it, looks up two views and sets "Oslo" and "42 ms". Under the new code ServerViewHolder.bind performs the same cast and sets the same two texts on the views it already holds. If the same holder is later bound to a server whose ping equals ServerItem.NO_PING, the ping text becomes empty in both versions, so no stale figure survives recycling.

Now take a group row named "Europe". Today the instanceof check succeeds, the name goes into list_item_section_text and the method returns early. Afterwards getItemViewType still returns 0 for it, onCreateViewHolder builds a GroupViewHolder, and its bind sets "Europe" on the one view it found at construction. There is no ping view to touch, and a tap still selects nothing.

Rows that are neither kind behave as before in the normal flow. Such an item gets TYPE_SERVER now and still will, and the cast to ServerItem fails with a ClassCastException in the same stage, during binding. I carry the comment about that assumption along with the cast. A holder of the wrong type for its item would act differently, because the present code would fail on a missing view, but RecyclerView matches holders to the current view type, so I do not design for that.

ViewHolder itself becomes abstract with a package-private bind method. It keeps its name, its visibility and its public constructor, because it is the type argument of the adapter and part of the public signatures. The only thing lost is creating a plain one directly. ServerSelectActivity constructs the adapter, reads and removes from items, and calls indexOf and setItems, none of which involves the holder. It is still worth checking that no other class instantiates it, though that is improbable.

The comments need to follow. The opening description says the adapter picks view types and layouts by row class, which is better put as picking a type, with the layout and holder following from it. A short remark at the constants and another in getItemViewType tell the next reader where a new kind of row would start. No import changes are needed, since LayoutInflater, View, ViewGroup and TextView are all still used.

A test should pin the visible results rather than the structure. It would create and bind a group row and a server row and check the name texts, the "42 ms" form and the empty text for an unmeasured ping. The most valuable case is binding one server holder to a first server and then to a second, tapping it, and confirming that the second is the one selected, because that is the only behaviour now resting on a mutable field. A final check that a header is still clickable guards the null listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of a flat row list that mixes group headers and servers, and picks one of two
- * view types and layouts for each row by its class. setItems swaps in a new copy and redraws
- * everything. A tap on a server row saves the choice to the user settings through select(), then
- * finishes the hosting activity when the context is one.
+ * view types for each row by its class. Each type has its own holder class, which knows the row's
+ * layout and fills it in. setItems swaps in a new copy and redraws everything. A tap on a server
+ * row saves the choice to the user settings through select(), then finishes the hosting activity
+ * when the context is one.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.serverlist;
 
@@ -27,6 +28,7 @@
  * servers with their ping. Tapping a server makes it the targeted server and closes the list.
  */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
+    // The two kinds of row, drawn by GroupViewHolder and ServerViewHolder.
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SERVER = 1;
 
@@ -60,6 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The only check of a row's class: the holder made for the type does the rest.
         return items.get(position) instanceof ServerGroupItem ? TYPE_GROUP : TYPE_SERVER;
     }
 
@@ -70,30 +73,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_GROUP ? R.layout.server_list_item_section : R.layout.server_list_item_entry;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return viewType == TYPE_GROUP ? new GroupViewHolder(parent) : new ServerViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ServerListItem item = items.get(position);
-        if (item instanceof ServerGroupItem) {
-            ((TextView) holder.itemView.findViewById(R.id.list_item_section_text)).setText(item.getName());
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        // Any row that is not a group must be a ServerItem for this cast. Its ping shows as empty
-        // text while unmeasured and otherwise as, for example, "42 ms".
-        final ServerItem serverItem = (ServerItem) item;
-        ((TextView) holder.itemView.findViewById(R.id.server_name)).setText(serverItem.getName());
-        ((TextView) holder.itemView.findViewById(R.id.ping_time))
-                .setText(serverItem.ping == ServerItem.NO_PING ? "" : serverItem.ping + " ms");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(serverItem);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     private void select(ServerItem item) {
@@ -117,9 +102,61 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /** One row: finds its views once, then shows whichever item is bound to it. */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(ServerListItem item);
+    }
+
+    /** A group header: shows the group's name and selects nothing on a tap. */
+    private final class GroupViewHolder extends ViewHolder {
+        private final TextView nameView;
+
+        GroupViewHolder(ViewGroup parent) {
+            super(inflateRow(R.layout.server_list_item_section, parent));
+            nameView = (TextView) itemView.findViewById(R.id.list_item_section_text);
+            // Even a null listener marks the view clickable, so the header takes the tap itself.
+            itemView.setOnClickListener(null);
+        }
+
+        @Override
+        void bind(ServerListItem item) {
+            nameView.setText(item.getName());
+        }
+    }
+
+    /** A server with its ping: a tap selects the server bound last. */
+    private final class ServerViewHolder extends ViewHolder {
+        private final TextView nameView;
+        private final TextView pingView;
+        private ServerItem serverItem;
+
+        ServerViewHolder(ViewGroup parent) {
+            super(inflateRow(R.layout.server_list_item_entry, parent));
+            nameView = (TextView) itemView.findViewById(R.id.server_name);
+            pingView = (TextView) itemView.findViewById(R.id.ping_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(serverItem);
+                }
+            });
+        }
+
+        @Override
+        void bind(ServerListItem item) {
+            // Any row that is not a group must be a ServerItem for this cast. Its ping shows as
+            // empty text while unmeasured and otherwise as, for example, "42 ms".
+            serverItem = (ServerItem) item;
+            nameView.setText(serverItem.getName());
+            pingView.setText(serverItem.ping == ServerItem.NO_PING ? "" : serverItem.ping + " ms");
+        }
     }
 }
